The tweet cards always take a third of the screen width plus 20 px, and a screen that shows them has no way to ask for anything else. A page that wants larger covers, or a single full-width card, cannot use this list as it stands. Let the host choose how many cards share the screen width, also while the list is already displayed, with cover and decoded image staying the same size. One card should fill the width exactly, without the extra 20 px. A count below one should be rejected. Hosts that choose nothing must keep today's size.

The card width is the expression ScreenUtil.getScreenWidth()/3+20, written out once in onCreateViewHolder and once in onBindViewHolder. The first copy sizes the cover view, the second sizes the image that Glide decodes. The 3 is a literal in both places, so a host has no say in it. The two copies also have to agree, because the bind comment promises that the decoded bitmap matches the size of the view.

What a host really wants to vary is the divisor. Accepting a width in pixels would push the screen arithmetic and the 20 px allowance out to every caller, and the 240:200 ratio would still have to be applied here. A count of cards per screen keeps all of that inside the adapter. I make it a setter beside setDataChanged with a field that starts at 3, so the existing way of building the adapter is untouched. The one host I know of, ViewTweet, constructs it with a context and a list and later calls setDataChanged; it gets the same third plus 20 px as before.

Both copies of the width then go through one private method, getCardWidth. For a 720 px screen and the default count it gives 240 + 20 = 260, and the height is 260*200/240 = 216 after integer division, exactly today's figures. On a 1080 px screen the present lines always give 380 by 316. With a count of 2 the new lines give 540 + 20 = 560 wide and 560*200/240 = 466 high, for the view and the decode alike.

A count of one needs its own rule. Applying the formula blindly on a 720 px screen would give 740, a card wider than the screen that shows it. The extra 20 px only makes sense when several cards share the width, so getCardWidth leaves it out for a single card and returns 720, with a height of 600. I prefer that to capping the result at the screen width, because the condition states the intent and leaves the arithmetic for the default count completely alone.

Changing the divisor is not enough by itself. The cover's layout params are set only when a holder is created, while a recycled holder goes through bind alone. If the count changed from 3 to 2 on a 1080 px screen, an old holder would keep a 380 by 316 view and receive a 560 by 466 image. So bind has to compare the current params with the wanted size and update them when they differ. I compare first because setLayoutParams asks for a layout pass, which is wasted on every ordinary bind where the size already fits. A side benefit is that if the reported screen width ever changes between creation and bind, the view now follows the decode size.

The setter calls notifyDataSetChanged, as setDataChanged does, so rows already on screen are bound again at the new size. Setting the count it already has returns early, since there is nothing to redraw. Zero would cause a division by zero much later, inside a bind, and a negative count would yield a nonsensical width, so anything below one throws an IllegalArgumentException at the call, where the mistake is easy to find.

The comments need care too. The header describes a fixed third, and the bind comment speaks of a formula repeated from creation; both have to describe the chosen share. The worked 720 px example belongs with getCardWidth, where the calculation now lives.

A test should pin the default at 260 by 216 for a 720 px screen, a count of 2 at 560 by 466 for 1080 px, and a count of 1 at the bare screen width. The most valuable case creates a holder at the default, changes the count, binds that same holder and checks its cover params. Counts of 0 and -1 should throw. Decoding larger covers will take more memory per image, which follows directly from asking for fewer cards.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MShowListTweet items to cards that show a cover image, a title, a tag and a like
- * count. Each card is sized to a third of the screen width plus 20 px, with a 240:200 aspect
- * ratio. The same size is used for the view and for the image decode. Tapping a card passes that
+ * count. Each card is sized to a share of the screen width, a third by default, plus 20 px, with a
+ * 240:200 aspect ratio. A single card per screen takes the screen width without the extra. The
+ * same size is used for the view and for the image decode. Tapping a card passes that
  * item's URL to BaseComFunc.goToWhereByUrl. setDataChanged replaces the list and refreshes every
  * row.
  */
@@ -30,6 +31,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MShowListTweet> tweet_list;
+    // How many cards share the screen width.
+    private int mCardsPerScreen = 3;
 
     public ViewTweetAdapter(Context context, List<MShowListTweet> datats) {
         mContext = context;
@@ -46,6 +49,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards share the screen width and redraws all rows at the new size. The default
+     * is 3. A single card fills the screen width; otherwise each card is 20 px wider than its share.
+     */
+    public void setCardsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mCardsPerScreen) {
+            return;
+        }
+        mCardsPerScreen = count;
+        this.notifyDataSetChanged();
+    }
+
+    private int getCardWidth() {
+        // For example, a 720 px screen with 3 cards gives 240 + 20 = 260, and so a height of
+        // 260*200/240 = 216 after integer division.
+        int share = ScreenUtil.getScreenWidth()/mCardsPerScreen;
+        return mCardsPerScreen > 1 ? share+20 : share;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; an empty list shows no cards.
@@ -54,9 +79,7 @@
 
     @Override
     public ViewTweetAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // For example, a 720 px screen gives wid = 240 + 20 = 260 and a height of 260*200/240 =
-        // 216 after integer division.
-        int wid = ScreenUtil.getScreenWidth()/3+20;
+        int wid = getCardWidth();
         View view = mInflater.inflate(R.layout.item_view_tweet, viewGroup, false);
         ViewTweetAdapter.ViewHolder viewHolder = new ViewTweetAdapter.ViewHolder(view);
         viewHolder.mImg = (KLMImageView) view.findViewById(R.id.item_tweet_icon);
@@ -79,12 +102,19 @@
 
     @Override
     public void onBindViewHolder(ViewTweetAdapter.ViewHolder viewHolder, int position) {
-        // The same formula as in onCreateViewHolder, so the decoded bitmap matches the size of the
-        // view.
-        int wid = ScreenUtil.getScreenWidth()/3+20;
-        // The decode size is overridden to wid by wid*200/240, e.g. 380 x 316 for wid 380. Corners
+        int wid = getCardWidth();
+        int hei = wid*200/240;
+        // A recycled row may still have the size of an earlier card count, so the view is brought
+        // to the size that the bitmap is decoded to.
+        ViewGroup.LayoutParams params = viewHolder.mImg.getLayoutParams();
+        if (params.width != wid || params.height != hei) {
+            params.width = wid;
+            params.height = hei;
+            viewHolder.mImg.setLayoutParams(params);
+        }
+        // The decode size is overridden to wid by hei, e.g. 380 x 316 for wid 380. Corners
         // are rounded with radius 10 and margin 0 on all sides.
-        Glide.with(mContext).load(tweet_list.get(position).getCover_pic()).override(wid, wid*200/240)
+        Glide.with(mContext).load(tweet_list.get(position).getCover_pic()).override(wid, hei)
                 .bitmapTransform(new RoundedCornersTransformation(mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL)).into(viewHolder.mImg);
         viewHolder.name.setText(tweet_list.get(position).getTweet_title());
         viewHolder.state.setText(tweet_list.get(position).getTweet_tag());
